The record-audio view has a time label and a notice line, but nothing helps a screen show either of them properly. Every caller has to format the elapsed recording time itself, which invites differences such as "65" versus "1:05", and has to remember to hide the notice when there is nothing to say. Otherwise an empty line stays in the layout and takes up space.

The binding should be able to show an elapsed time in a consistent clock format, m:ss or h:mm:ss past an hour. It should also be able to show the notice or hide it completely.

Today the class exposes `record`, `recordTimeText` and `tvAudioNotice` as public final fields and does nothing more with them once `bind` has built the binding. Whatever a screen wants to show in the time label or the notice, it does by calling `setText` and `setVisibility` on those fields directly. The class itself has no behaviour tied to what this particular layout is for.

That is exactly where the gap sits. The time label exists to show how long a recording has been running, and there is one obvious way to display that: minutes and zero-padded seconds. If each screen turns a millisecond count into text on its own, the format will drift between them. Padding, rounding and what happens past an hour are easy to get subtly different. The notice has a similar problem. It sits in a LinearLayout, so a TextView left visible with empty text still takes its line height and shifts the record button. The correct action when there is no notice is `View.GONE`, and that is easy to forget.

I want two small instance methods on the binding. `setElapsedTime(long elapsedMillis)` writes a clock-style string into `recordTimeText`. `setAudioNotice(@Nullable CharSequence notice)` sets the notice text and makes the view visible, or clears it and sets it to `GONE` when the notice is null or empty. Both depend only on fields the binding already holds, so they fit next to `getRoot` and need no change to `inflate` or `bind`.

For the time format I divide the total seconds into hours, minutes and seconds using two small constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The millisecond-to-second step goes through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. Partial seconds are dropped, so 1999 ms shows as 0:01. A running timer should not jump ahead of the real time, so truncation is the right choice over rounding. Below an hour the text is `%d:%02d`. From an hour on it is `%d:%02d:%02d`, with minutes and seconds padded and hours not.

I format with `Locale.ROOT` rather than the default locale. This text is a clock readout, not prose. A locale with its own digits or grouping rules could otherwise turn the same duration into different glyphs, and a stable ASCII form keeps the label width predictable. That needs imports for `java.util.Locale` and `java.util.concurrent.TimeUnit`. Both are standard library.

Negative input is clamped with `Math.max(0L, elapsedMillis)` before the conversion. A caller that computes the difference between two clock readings can produce a small negative number, and "0:00" is the only sensible display for it. Clamping first also covers `Long.MIN_VALUE` without any overflow in the later division.

Some concrete values. For 65000 ms, `totalSeconds` is 65, `hours` is 0, `minutes` is 1 and `seconds` is 5, so the label reads "1:05". For 3725000 ms, `totalSeconds` is 3725, `hours` is 1, the remainder 125 gives `minutes` 2 and `seconds` 5, so the label reads "1:02:05". For -5 ms the clamp gives 0 and the label reads "0:00". Today none of these is possible through the binding. The caller gets only the raw `TextView` and decides everything itself.

For the notice I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. That needs `android.text.TextUtils` imported. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. In the empty case I also call `setText(null)`. Otherwise a stale notice could reappear if some other code later flips the visibility back on. In the non-empty case I set the text before making the view visible, so it never shows the old text for a frame.

I considered putting these helpers in a separate utility class or in whatever screen hosts the view. Keeping them on the binding is better. The binding is the one place that knows these two views belong together in this layout, and every user of the layout already holds an instance. Making the fields private in favour of the helpers would break any code that uses them directly today, so they stay public and unchanged. The helpers are an addition, not a replacement.

Nothing existing changes behaviour. `inflate`, `bind`, the missing-ID exception and its message stay as they are, and the binding still does not touch the views at construction time. A freshly bound view therefore looks exactly as the layout defines it until a caller uses one of the new methods. The header comment describes what the class offers, so I extend it with one sentence about the two helpers. That is the only comment that becomes incomplete.

A test should pin down the format boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover 1999 giving "0:01" and a negative value giving "0:00". For the notice, a test should check that null and "" both leave the view `GONE` with empty text, and that a non-empty string leaves it `VISIBLE` with that text. It should also check that going from a notice to null hides the view again.

@@ -2,9 +2,11 @@
  * Gives typed access to the view_record_audio layout. inflate inflates the layout and calls bind,
  * which finds the record button and two text views by ID and builds the binding around the
  * LinearLayout root. A missing ID ends bind with a NullPointerException that names it.
+ * setElapsedTime and setAudioNotice update the time label and the notice in a uniform way.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import views.ViewFinder;
 
@@ -34,6 +39,10 @@
     @NonNull
     public final TextView tvAudioNotice;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     private ViewRecordAudioBinding(@NonNull LinearLayout rootView,
             @NonNull FloatingActionButton record, @NonNull TextView recordTimeText,
             @NonNull TextView tvAudioNotice) {
@@ -47,6 +56,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the elapsed recording time in recordTimeText as m:ss, or as h:mm:ss once an hour has
+     * passed. Partial seconds are dropped, so 1999 ms is shown as 0:01, and negative values are
+     * shown as 0:00.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        recordTimeText.setText(text);
+    }
+
+    /**
+     * Shows notice in tvAudioNotice. A null or empty notice clears the text and hides the view,
+     * so that it takes no room in the LinearLayout.
+     */
+    public void setAudioNotice(@Nullable CharSequence notice) {
+        if (TextUtils.isEmpty(notice)) {
+            tvAudioNotice.setText(null);
+            tvAudioNotice.setVisibility(View.GONE);
+        } else {
+            tvAudioNotice.setText(notice);
+            tvAudioNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
